When a weak-password (3007, 3006) or captcha (3001) login error comes back without a field it needs, the callback reports only code -1 and a fixed local message. The server's error code, the server's message and the name of the missing field are all lost, so an app cannot tell what went wrong or show the server's text. Subclasses should be able to receive those three values in these cases. Apps that do not opt in must keep getting exactly today's onFail(-1, …) calls and messages.

Today the onFailure branches for 3007, 3006 and 3001 all have the same shape. Each reads one or two fields from the raw error data with JsonUtils2.getField. If a required value is empty, the branch calls onFail(-1, someFixedMessage). For 3007 that message is "登录失败，获取弱密码token失败" or "登录失败，获取手机号失败". For 3006 it is "登录失败，弱密码异常", and for 3001 it is "登录失败，获取图片验证码异常". In every one of these cases the errorNo and errorMsg the server sent are dropped, and so is the name of the field that was missing. A subclass overriding onFail sees -1 and a local string and nothing else.

That is a real gap for a login screen. Code -1 also covers the null-account case in onSuccess, so the receiver cannot tell a missing captcha token from a missing phone number. It also cannot tell either of those from a broken success reply. The server's errorMsg is often the text a user should see. The 1001 branch behaves differently: when it has no token it keeps errorNo 1001 and errorMsg. The comment there calls this out as unlike the branches above.

I want an opt-in way to get the original details without disturbing current callers. Every anonymous LoginCallback in the app and in the test stubs overrides onFail and the other hooks. What they receive today must not change. So I will not change the onFail signature and will not pass the server code through onFail instead of -1. Either would silently change what existing overrides get.

Instead I add one more overridable hook, in the style of the existing public no-op hooks. It takes the server errorNo, the server errorMsg, the name of the missing field and the local fallback message. Its default body is exactly today's behaviour: onFail(-1, failMsg). The four fallback sites call this hook instead of onFail directly. A subclass that does not override it sees identical calls, codes and strings. A subclass that does override it gets everything and can decide for itself whether to call onFail.

Passing the field name only helps if callers have something stable to compare it with. So I add public constants for the three field names: weak_pass_token, phone and token. I use them both in the getField calls and as the field argument. The string values stay exactly what is read today, so nothing about the data format the server sends changes. The constants keep the read side and the reporting side from drifting apart.

I considered putting the raw data string into the hook instead of a field name. That would push JSON handling onto every subclass, and the data is what was incomplete in the first place. The field name says precisely which lookup failed. If the raw data were ever needed, it could be added later. I also considered a single numeric sub-code per case. That would be one more private protocol for callers to learn, while the field names already exist in this class.

Two cases stay as they are on purpose. The null-account path in onSuccess has no server error code and no missing field, only a null parsed object. Routing it through a hook that promises a server errorNo and a field name would mean inventing values, so it keeps onFail(-1, ...). The 1001 branch without a token already keeps errorNo 1001 and errorMsg. Routing it through the new hook would change what plain subclasses get today, because the hook's default reports -1. I leave it calling onFail(errorNo, errorMsg). I rewrite its comment so that it contrasts with the hook rather than with "report -1", because -1 is now only the default of the branches above.

For 3007 the order of the checks matters and stays the same. The token is checked before the phone. When both are empty, the hook is called once with the weak_pass_token field and the token message, never with the phone field. I keep that comment but phrase it in terms of the field reported. Only one hook call happens per failure, so a subclass never sees two reports for one reply.

Here is a concrete example. A 3007 reply arrives with data holding a weak_pass_token but no phone, and errorMsg is, say, "请验证手机". Today the callback calls onFail(-1, "登录失败，获取手机号失败"). With the change, a subclass that does not override the hook still gets exactly onFail(-1, "登录失败，获取手机号失败"). A subclass that does override it receives errorNo 3007, errorMsg "请验证手机", field "phone" and failMsg "登录失败，获取手机号失败".

A second example: a 3001 reply whose data has no token. Today that is onFail(-1, "登录失败，获取图片验证码异常"). It stays so by default. An overriding subclass instead gets (3001, the server's message, "token", "登录失败，获取图片验证码异常"). It could, for instance, show the server's message and offer to retry without a captcha.

The hook's contract needs to be written down, since overriding it replaces the onFail call entirely. If an override wants onFail as well, it has to call it itself. The javadoc says so, and it lists which codes can arrive and which constants field can equal. The default body delegates to onFail. That keeps the class usable with only onFail overridden, which is how every current subclass works. Empty values probably come back from JsonUtils2.getField both for absent keys and for unparsable data. Both cases end up in the hook in the same way, through the existing TextUtils.isEmpty checks.

The file's header comment currently says these branches fall back to onFail with code -1. That would become only partly true, so I reword it: the branches call the new hook with the server code, message and missing field, and the hook by default falls back to onFail with -1. The 3006 comment says "without it the code becomes -1". I reword it the same way so it names the hook and calls -1 its default. The 3001 comment is about which field is read, and it stays accurate.

Nothing else has to change. BaseCallback still drives onSuccess and onFailure with the same arguments. The success path and the 3008 branch are untouched. The "other codes" branch still passes errorNo and errorMsg through unchanged. The new public names are additions only, so every existing anonymous subclass compiles as before.

A test should pin down both sides. With a subclass that overrides only onFail, each of the four empty-field cases should give onFail with -1 and today's exact message. That includes 3007 with both fields missing, which must give the token message. With a subclass that overrides the hook, the recorded arguments should be the original errorNo, the original errorMsg, the matching field constant and the local message, and onFail should not be called. A 1001 reply without a token should still reach onFail with 1001 and the server message, and never reach the hook.

@@ -2,8 +2,9 @@
  * Handles a login reply. For a parsed account, the WMUSS, the session and the stoken for the
  * configured domain are stored in PassManager before onLogin runs. Server errors are routed by
  * code to hooks for weak passwords, captcha and unregistered users. Several of these branches read
- * extra fields from the raw error data with JsonUtils2 and fall back to onFail with code -1 when a
- * required field is empty.
+ * extra fields from the raw error data with JsonUtils2. When a required field is empty they call
+ * onResponseFieldMissing with the server code, the server message and the missing field, which by
+ * default falls back to onFail with code -1.
  */
 package com.baidu.waimai.pass.net;
 
@@ -14,6 +15,13 @@
 import com.baidu.waimai.pass.util.JsonUtils2;
 
 public class LoginCallback extends BaseCallback<PassAccount> {
+
+    /** Field of the error data that carries the weak password token (codes 3007 and 3006). */
+    public static final String FIELD_WEAK_PASS_TOKEN = "weak_pass_token";
+    /** Field of the error data that carries the phone number (code 3007). */
+    public static final String FIELD_PHONE = "phone";
+    /** Field of the error data that carries the captcha or registration token (codes 3001 and 1001). */
+    public static final String FIELD_TOKEN = "token";
 
     /**
      * WMUSS, session and stoken are stored before onLogin, so the hook already sees the logged-in
@@ -38,38 +46,40 @@
         if (3008 == errorNo) {
             onWeakPwdNoPhoneException(errorMsg);
         } else if (3007 == errorNo) {
-            String token = JsonUtils2.getField(data, "weak_pass_token");
-            String phone = JsonUtils2.getField(data, "phone");
-            // The token is checked before the phone, so when both are missing the token message is
-            // the one reported.
+            String token = JsonUtils2.getField(data, FIELD_WEAK_PASS_TOKEN);
+            String phone = JsonUtils2.getField(data, FIELD_PHONE);
+            // The token is checked before the phone, so when both are missing the token field and
+            // its message are the ones reported.
             if (TextUtils.isEmpty(token)) {
-                onFail(-1, "登录失败，获取弱密码token失败");
+                onResponseFieldMissing(errorNo, errorMsg, FIELD_WEAK_PASS_TOKEN, "登录失败，获取弱密码token失败");
             } else if (TextUtils.isEmpty(phone)) {
-                onFail(-1, "登录失败，获取手机号失败");
+                onResponseFieldMissing(errorNo, errorMsg, FIELD_PHONE, "登录失败，获取手机号失败");
             } else {
                 onWeakPwdWithPhoneException(token, phone, errorMsg);
             }
         } else if (3006 == errorNo) {
-            // 3006 needs only weak_pass_token, and without it the code becomes -1.
-            String token = JsonUtils2.getField(data, "weak_pass_token");
+            // 3006 needs only weak_pass_token; without it onResponseFieldMissing runs, which by
+            // default reports code -1.
+            String token = JsonUtils2.getField(data, FIELD_WEAK_PASS_TOKEN);
             if (!TextUtils.isEmpty(token)) {
                 onWeakPwdException(token, errorMsg);
             } else {
-                onFail(-1, "登录失败，弱密码异常");
+                onResponseFieldMissing(errorNo, errorMsg, FIELD_WEAK_PASS_TOKEN, "登录失败，弱密码异常");
             }
         } else if (3001 == errorNo) {
             // 3001 reads the field named token, not weak_pass_token, and hands it to
             // onCaptchaRequire.
-            String token = JsonUtils2.getField(data, "token");
+            String token = JsonUtils2.getField(data, FIELD_TOKEN);
             if (!TextUtils.isEmpty(token)) {
                 onCaptchaRequire(token, errorMsg);
             } else {
-                onFail(-1, "登录失败，获取图片验证码异常");
+                onResponseFieldMissing(errorNo, errorMsg, FIELD_TOKEN, "登录失败，获取图片验证码异常");
             }
         } else if (1001 == errorNo) {
             // 1001 with a token goes to registration. Without a token it falls to onFail keeping
-            // errorNo 1001, unlike the branches above, which report -1.
-            String token = JsonUtils2.getField(data, "token");
+            // errorNo 1001 and the server message, so unlike the branches above it does not go
+            // through onResponseFieldMissing.
+            String token = JsonUtils2.getField(data, FIELD_TOKEN);
             if (!TextUtils.isEmpty(token)) {
                 onNotExistUserNeedRegister(token);
                 return;
@@ -89,6 +99,22 @@
      */
     public void onFail(int errorNo, String errorMsg) {
 
+    }
+
+    /**
+     * A login error (3007, 3006 or 3001) arrived without a field that its branch requires.
+     * errorNo and errorMsg are the values sent by the server, field is FIELD_WEAK_PASS_TOKEN,
+     * FIELD_PHONE or FIELD_TOKEN, and failMsg is the local message. By default this calls
+     * onFail with code -1 and failMsg; an override replaces that call and must call onFail itself
+     * if it still wants it.
+     *
+     * @param errorNo  server error code
+     * @param errorMsg server error message
+     * @param field    name of the missing field in the error data
+     * @param failMsg  local message passed to onFail by default
+     */
+    public void onResponseFieldMissing(int errorNo, String errorMsg, String field, String failMsg) {
+        onFail(-1, failMsg);
     }
 
     /**
